The revise order list always reacts to a tap on a row's button in exactly one way: it opens the revise order detail screen for that order. The screen that hosts the list has no say in it. It cannot run its own step first, such as confirming, tracking or opening a different screen, and it cannot stop the default screen from opening. It also cannot react to the row's position. Hosts should be able to supply an optional handler that sees the tapped order and its position and may take over the tap. When no handler is set, or the handler declines the tap, the list should behave exactly as it does today.

The adapter binds REVISEORDER items into list rows, and each row has a button. In getView the button gets a fresh View.OnClickListener on every bind. That listener captures the final reviseOrder for the current position and calls G_ReviseListDetailActivity.activityStart(context, Integer.parseInt(reviseOrder.g_order_id)). That is the only thing a tap can do. The adapter keeps the context it was built with and nothing else that could change this behaviour, so a host screen has no hook at all.

The hosting activity builds the adapter with its own context and a list, and later swaps in a new list by assigning the public list field. Both uses have to keep working unchanged. That rules out altering the existing two-argument constructor or the meaning of the list field. Whatever I add must be optional and default to today's behaviour.

The shape I want is a small callback interface nested in the adapter, next to the ViewHolder. It has one method that receives the REVISEORDER and the row position and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter falls through to opening the detail screen as before. With this return value a host can intercept only some taps, for example orders in a certain status, and leave the rest to the default path. It does not need to copy the activityStart call or know about the integer parse of g_order_id.

I considered a plain void callback that fully replaces the default. That forces every host that only wants to observe or filter taps to re-implement the detail launch, and it spreads knowledge of G_ReviseListDetailActivity around the program. I also considered having the host subclass the adapter and override a protected method. That is heavier than the call sites warrant, and the activity only holds a G_ReviseListAdapter field, so an anonymous subclass would be an awkward fit. A nullable listener field with a setter, plus a convenience constructor that takes the listener, is the least intrusive choice.

The listener field is not final, because the setter must be able to replace or clear it at any time. The click handler reads the field when the tap happens, not when the row is bound. So a listener installed after the list has already been shown takes effect on the next tap without a rebind. Clearing it by passing null restores the default at once. I also add a getter, so a host that wraps or chains handlers can read the current one back.

The new constructor delegates to the existing two-argument one through this(context, list) and then stores the listener. The inflater, context and list are therefore set up in exactly one place. The context field stays final, which is fine because it is only assigned in the original constructor.

Inside onClick, the check is: a non-null listener that returns true from its method ends the handler early. Otherwise control reaches the unchanged activityStart call with Integer.parseInt(reviseOrder.g_order_id). The position passed to the listener is the final position parameter of getView. It is already effectively captured, because the method signature declares it final. Since the click listener is rebuilt on every bind, the position and order a recycled row reports are always those of the item it currently shows. The existing comment above the listener already says the same for the order. I extend that comment to cover the position and the new dispatch order.

That comment also states that g_order_id must parse as an integer. This now holds only when the tap reaches the default path, so I reword it to say that. The file header says each row's button opens G_ReviseListDetailActivity, which stops being unconditionally true. I rewrite it to say the button first offers the order to the optional handler and opens the detail screen only when the handler does not claim the tap.

Take an order whose g_order_id is "57", shown at position 3. Today a tap calls activityStart(context, 57). With no handler set, the new code does exactly the same. With a handler that returns false, the handler is called with that order and 3, and then activityStart(context, 57) runs. With a handler that returns true, the handler gets the same arguments and the detail screen does not open.

A second case shows a side benefit. Suppose an order arrives with an empty or non-numeric g_order_id. Today a tap throws NumberFormatException from Integer.parseInt. A host that recognises such orders can now claim the tap by returning true, and the parse never runs. When the handler declines or is absent, the exception still happens exactly as before. I am not changing that default, because the task asks only for the hook.

Nothing else in getView changes. The goods-name trimming with subSequence, the HTML parsing of the other fields and the ViewHolder recycling stay as they are. getCount, getItem and getItemId are untouched. The host activity probably keeps building the adapter with two arguments and keeps assigning to list. It then gets no handler and sees no difference. A future change there can call the setter when it needs the hook.

A test should cover four things. With no listener, a button click still requests the detail activity with the parsed id. A listener returning true suppresses that launch and receives the bound order and its position. A listener returning false is called and is then followed by the normal launch. A listener set after getView has already bound the row is still the one invoked on the next click. A case with a non-numeric g_order_id and a handler that returns true should show that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds REVISEORDER items into rows that show the order number, goods names, submit time and
- * status, each parsed as HTML. Each row's button opens G_ReviseListDetailActivity with the order's
- * g_order_id parsed as an int. Views are recycled through a ViewHolder kept in the row's tag.
+ * status, each parsed as HTML. Each row's button first offers the order and its position to an
+ * optional OnReviseOrderClickListener. Unless that listener reports the tap as handled, the button
+ * opens G_ReviseListDetailActivity with the order's g_order_id parsed as an int. Views are
+ * recycled through a ViewHolder kept in the row's tag.
  */
 package com.galmeto.mobile.adapter;
 
@@ -27,10 +29,20 @@
 	public List<REVISEORDER> list;
 	private final Context context;
 
+	// Optional hook for the row button. It is read when the tap happens, so it can be set or
+	// cleared at any time. When null, taps open the detail screen as before.
+	private OnReviseOrderClickListener onReviseOrderClickListener = null;
+
 	public G_ReviseListAdapter(Context context, List<REVISEORDER> list) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+	}
+
+	public G_ReviseListAdapter(Context context, List<REVISEORDER> list,
+			OnReviseOrderClickListener listener) {
+		this(context, list);
+		this.onReviseOrderClickListener = listener;
 	}
 
 	@Override
@@ -48,6 +60,18 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the handler offered each tap on a row's button before the default detail screen
+	 * opens. Pass null to restore the default behaviour for every tap.
+	 */
+	public void setOnReviseOrderClickListener(OnReviseOrderClickListener listener) {
+		this.onReviseOrderClickListener = listener;
+	}
+
+	public OnReviseOrderClickListener getOnReviseOrderClickListener() {
+		return onReviseOrderClickListener;
 	}
 
 	@Override
@@ -90,12 +114,19 @@
 				.fromHtml(reviseOrder.g_order_status));
 		holder.submission_time.setText(Html.fromHtml(reviseOrder.submit_time));
 
-		// The listener is replaced on every bind, so it captures the order currently shown in this
-		// recycled row. g_order_id must parse as an integer.
+		// The listener is replaced on every bind, so it captures the order and position currently
+		// shown in this recycled row. An installed OnReviseOrderClickListener sees the tap first;
+		// g_order_id must parse as an integer only when the tap falls through to the detail screen.
 		holder.revise_list_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				OnReviseOrderClickListener listener = onReviseOrderClickListener;
+				if (listener != null
+						&& listener.onReviseOrderClick(reviseOrder, position)) {
+					return;
+				}
 
 				G_ReviseListDetailActivity.activityStart(context,
 						Integer.parseInt(reviseOrder.g_order_id));
@@ -113,4 +144,18 @@
 		public Button revise_list_btn;
 	}
 
+	/**
+	 * Receives taps on a row's button before the adapter opens the detail screen.
+	 */
+	public interface OnReviseOrderClickListener {
+
+		/**
+		 * @param order the order bound to the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap was handled and the detail screen must not open, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onReviseOrderClick(REVISEORDER order, int position);
+	}
+
 }
